When a caller pushes a block of audio bigger than the fixed chunk size, only part of it is transformed and the rest lags further behind with every push. Every full chunk in a push should go for transformation straight away, and a long push must not discard its own audio.

sendOriginalData wraps the whole input in one buffer, queues it and calls sendTransformMessage once. That call, whose body I should confirm, posts at most one chunk of targetBytes. While pushes are no larger than targetBytes this keeps pace, but a larger push leaves whole chunks in originalQueue with nothing to send them until the next push arrives. If every push is larger, the remainder only grows, and so do memory use and delay. The engine asks for output with getTransformData, so its callers probably get null more often than they should.

Take targetBytes as 5120 and pushes of 12800 bytes. Today the first push posts 5120 bytes and leaves 7680; the second posts another 5120 and leaves 15360. If I queue the input in slices of at most targetBytes and call sendTransformMessage after each, the first push posts two chunks and leaves 2560 bytes. The second posts three and leaves nothing. The leftover is always below targetBytes, so one slice can complete at most one chunk and one call per slice is enough. I prefer this to having sendTransformMessage report whether to go again, because its job stays the same.

The backlog rule needs care. It removes pending chunks when messageQueueSize reaches 20, so a push of 30 chunks could wipe out its own beginning. I let only the first slice of a push apply that rule. Any push longer than targetBytes fills a chunk with its first slice, so an old backlog is still dropped. A later push can still drop what a very long one left pending, which is the existing policy.

A push of up to targetBytes is a single slice with the rule active, so it behaves as before. An empty array now queues nothing, where it used to add an empty buffer. Each slice is its own copy, so the caller may still reuse its array. Tests should pin down the two-push example, a push of exactly targetBytes, and a push of more than 20 chunks with the looper held up, where every chunk must survive in order.

@@ -323,10 +323,16 @@
             }
             // The caller's array is copied, so the caller may reuse it while its audio waits in the
             // queue.
-            val buffer = ByteBuffer.wrap(data.copyOf())
-            originalQueue.add(buffer)
-            DubbingLog.transformD("Adds original data. Original queue size: ${originalQueue.size}.")
-            sendTransformMessage()
+            // It is queued in slices of at most targetBytes, each of which completes at most one
+            // chunk, so no full chunk is left waiting for the next push.
+            var offset = 0
+            while (offset < data.size) {
+                val end = minOf(offset + targetBytes, data.size)
+                originalQueue.add(ByteBuffer.wrap(data.copyOfRange(offset, end)))
+                DubbingLog.transformD("Adds original data. Original queue size: ${originalQueue.size}.")
+                sendTransformMessage(offset == 0)
+                offset = end
+            }
         } else {
             DubbingLog.transformD("Adds original data failed. Dubbing thread not ready.")
         }
@@ -353,7 +359,11 @@
         }
     }
 
-    private fun sendTransformMessage() {
+    /**
+     * Posts at most one chunk. dropBacklog is true only for the first slice of a push, so a long
+     * push never discards its own chunks.
+     */
+    private fun sendTransformMessage(dropBacklog: Boolean) {
         if (originalQueue.isEmpty()) {
             return
         }
@@ -403,7 +413,7 @@
                 }
             }
             // 消息队列堆积太多，清空
-            if (messageQueueSize.get() >= 20) {
+            if (dropBacklog && messageQueueSize.get() >= 20) {
                 workerHandler?.removeMessages(ACTION_ORIGIN_DATA)
                 messageQueueSize.set(0)
                 DubbingLog.transformD("Message queue has too much data, clear queue.")
